The splash screen always holds the user for the full five seconds: key presses and taps on it are silently ignored, so there is no way to skip it, even when it is shown again from inside the app. I would like callers to be able to ask for a splash that can be left early with any key press or a tap, while the existing way of creating it keeps today's fixed-delay behaviour. Leaving early must not lead to the splash switching screens twice when a key and the timer, or two quick key presses, arrive close together.

Today the canvas makes itself current in the constructor, and showNotify schedules a TickTask on the canvas's timer with a delay of 5000 ms. When that task fires, it calls dismiss, which cancels the timer, sets mid.splash to false and hands the display to nextDisplayable. Both keyPressed and pointerPressed are present but empty, so input during the splash is swallowed and the only way out is the timer.

The empty handlers are the obvious place to hang early exit, but I do not want to change what the existing callers get. HelloMIDlet creates the splash in two places with the three-argument constructor, and the phone test waits for the current displayable to stop being a SplashCanvas; if that harness sends keys while the splash is up, making every splash skippable could change its timing. So I keep the three-argument constructor and make it delegate with skipping turned off, and add a four-argument constructor taking a boolean that callers opt into. The delegating constructor keeps the existing signature, so both uses in HelloMIDlet compile and behave as before.

The new constructor has to store the flag before calling display.setCurrent(this), because setCurrent is the last thing the constructor does and the canvas can receive events as soon as it is shown. keyPressed and pointerPressed then just call dismiss when the flag is set. I accept any key and any point; there is no reason to single out the fire key, and on touch devices a tap anywhere is the natural gesture.

The harder part is that dismiss can now be reached from two threads. TickTask runs on the Timer thread, key and pointer events come from the event thread. Timer.cancel does not stop a task that is already running, so a tap arriving just as the five seconds run out can race with TickTask, and both would call display.setCurrent(nextDisplayable). Two quick key presses have the same effect from one thread: setCurrent is asynchronous, so the canvas can still get a second keyPressed before it is actually replaced. A doubled setCurrent is mostly harmless, but a late second call can pull the display back to nextDisplayable after the user has already moved on from it. I therefore make dismiss synchronized and guard it with a dismissed field, so only the first call cancels the timer, clears mid.splash and switches screens; later calls return immediately. Making a package-private method synchronized keeps TickTask's call to canvas.dismiss() compiling unchanged.

I considered making the handlers check whether the canvas is still shown instead of adding a flag, but isShown only reflects the display state after the switch takes effect, which is exactly the window the guard must cover. A boolean under the object's lock is simpler and also covers the timer thread.

Two examples. With the three-argument constructor, a key press at one second does nothing, as today, and TickTask calls dismiss at 5000 ms, which switches to nextDisplayable once. With the four-argument constructor and true, a key press at one second calls dismiss: dismissed becomes true, the timer is cancelled so TickTask never fires, mid.splash becomes false and the display moves to nextDisplayable; a second press arriving before the switch finds dismissed already true and returns. If instead the tap lands while TickTask is inside dismiss, the tap waits on the lock and then returns without a second setCurrent.

The file header describes dismiss as unconditionally cancelling and switching and says nothing about input, so it needs to mention that a skippable splash also leaves on a key press or tap and that dismiss acts only once. showNotify stays as it is; if the canvas is shown again after dismissal it still tries to schedule on a cancelled timer, just as today, and that is a separate matter from skipping.

A test should pin down that a splash built the old way stays current through a key press and only leaves after the timer, that a skippable one leaves promptly on a key press and on a pointer press, and that pressing several keys in a row still lands on nextDisplayable exactly once without the screen flipping back later.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that makes itself current on construction and paints a bundled image stretched to
  * the canvas size. When shown it schedules a TickTask for this canvas after five seconds; dismiss
- * cancels the timer, clears mid.splash and switches to the next displayable.
+ * cancels the timer, clears mid.splash and switches to the next displayable. A splash created as
+ * skippable also dismisses itself on any key press or tap. dismiss acts only on its first call,
+ * so the timer and user input cannot both switch screens.
  */
 package hello;
 
@@ -22,15 +24,29 @@
   private int width;
   private int height;
   private HelloMIDlet mid;
+  private boolean skippable;
+  private boolean dismissed;
   
   public SplashCanvas(Display display, Displayable nextDisplayable,HelloMIDlet mid) {
+    this(display, nextDisplayable, mid, false);
+  }
+
+  /**
+   * Creates a splash screen that, when skippable is true, can be left early with any key press or
+   * a tap instead of waiting for the timer.
+   */
+  public SplashCanvas(Display display, Displayable nextDisplayable,HelloMIDlet mid, boolean skippable) {
     this.display = display;
     this.nextDisplayable = nextDisplayable;
     this.mid = mid;
+    this.skippable = skippable;
     this.display.setCurrent(this);
   }
 
   protected final void keyPressed(int keyCode) {
+    if (skippable) {
+      dismiss();
+    }
   }
   
   protected final void paint(Graphics g) {
@@ -91,13 +107,20 @@
   }
 
   protected final void pointerPressed(int x, int y) {
+    if (skippable) {
+      dismiss();
+    }
   }
 
   protected final void showNotify() {
     timer.schedule(new TickTask(this), 5000);
   }
 
-  void dismiss() {
+  synchronized void dismiss() {
+    if (dismissed) {
+      return;
+    }
+    dismissed = true;
     timer.cancel();
     mid.splash = false;
     display.setCurrent(nextDisplayable);
